The down payment refusal test stops once the 5% default is turned away. Nothing there shows that a user can correct the choice on the same screen, or that exactly 20% is accepted. Cover that recovery and check the figures, so the minimum cannot quietly become exclusive.

The test types 100000, leaves the down payment at its 5% default, submits, waits for the toast saying the down payment may not be below 20%, and checks that llResult is GONE. That pins only the refusing side. A screen that turned away every down payment with the same toast would pass, and so would one that treated 20% itself as too low, although the wording makes 20% the lowest allowed value. A form left stuck after its first refusal would also go unnoticed.

I want to carry on in the same activity and not build a second one, because recovering after a refusal is the part a fresh screen cannot show. Picking 20% puts the value right on the boundary, where a wrong comparison does its damage. I also pick an 18-month term explicitly, so the expected figures do not depend on whatever term the screen starts with.

For 100000 with the 5% default, the present lines end at the toast and the hidden panel, and the new lines keep both checks. Then 20% gives 20000.00 up front and finances 80000. At a monthly rate of 0.58% over 18 months the total is 80000 × 1.1044 = 88352, and a month comes to 4908.444…, shown as 4908.44. The bond at 5% of the price is 5000.00. Here the third decimal is below five, so always rounding up would fail. Checking the amounts, and not just visibility, also catches a panel that opens with empty or stale figures.

The answer seems to arrive asynchronously, since the test already waits for the toast, so the second submit needs to wait for the panel to become VISIBLE before its texts are read. The old toast may still be the latest one at that point, so I don't assert on it again. The opening comment about the 5% default holds only for the first submit after this, and the Chinese summary covers only the refusal, so both need rewording.

@@ -99,15 +99,27 @@
         }
     }
 
-    /** 默认首付5%低于新车分期的最低首付：拒绝，不显示结果 */
+    /** 默认首付5%低于新车分期的最低首付：拒绝，不显示结果；在同一页改选最低的20%后照常算出 */
     @Test
     public void downPaymentBelowTheProductsMinimumIsRefused() {
-        // No down payment is picked, so the 5% default applies against the product's 20% minimum.
+        // No down payment is picked for the first submit, so the 5% default applies against the
+        // product's 20% minimum.
         Activity activity = rateScreen("100000");
         activity.findViewById(R.id.btnSubmit).performClick();
         // The test waits for the refusal toast, then checks that the result panel stayed hidden.
         Waits.until(() -> "新车分期首付不低于20%".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.llResult).getVisibility());
+        View llResult = activity.findViewById(R.id.llResult);
+        assertEquals(View.GONE, llResult.getVisibility());
+        // 20% is exactly the minimum, so picking it on the same screen has to be accepted.
+        pick(activity, R.id.llDeadLine, value("18个月"));
+        pick(activity, R.id.llRate, value("20%"));
+        activity.findViewById(R.id.btnSubmit).performClick();
+        Waits.until(() -> llResult.getVisibility() == View.VISIBLE);
+        // 20000 is paid up front and 80000 is financed: 80000 × (1 + 0.58% × 18) = 88352, and
+        // 88352 / 18 = 4908.444…, shown as 4908.44. The bond is 5% of 100000.
+        assertEquals("4908.44", ((TextView) activity.findViewById(R.id.tvMothlyPay)).getText().toString());
+        assertEquals("20000.00", ((TextView) activity.findViewById(R.id.tvFirstPay)).getText().toString());
+        assertEquals("5000.00", ((TextView) activity.findViewById(R.id.tvBond)).getText().toString());
     }
 
     /** 付保证金：下单后支付宝替身答未支付，落到支付失败页 */
